The rank page's play button only follows its own taps. If a song from the rank is started, paused or fails any other way while the page is open, the button shows the wrong icon and the next tap can do the opposite of what the listener expects. It should follow the player, counting only songs in this rank as playing.

mPlay is flipped only by clicks on the play button, as its own comment admits, so it holds the last tap and not what the player is doing. The player-state hooks already hear about errors, an empty player, pauses and starts, but they only drive the title bar animation and redraw the rows. Nothing there touches mPlay or mPlayTv, so playback that changes by any other route leaves the button stale, and the next tap then probably flips a value that was already wrong.

The hooks are the natural place to fix this, since they already receive each change and repaint the rest of the page. Asking the player for its state inside the click would correct the tap but leave the icon wrong until then. I set the flag and the icon together in one small method, so the two cannot drift apart. Error, none and pause all mean the button should offer play. A start needs one more check: the song may come from another list, and then the button should still offer to play this rank, so I compare the song's id with the ids in mSongs.

Take a rank holding songs 11, 12 and 13, with mPlay false. When song 12 starts from its row, onMusicPlay today starts the title animation and redraws, and mPlay stays false; with the change it becomes true and the pause icon shows. If song 40 from elsewhere starts while mPlay is true, today it stays true; afterwards it becomes false and the play icon returns. A pause likewise leaves true in place today and gives false afterwards.

I leave onMusicPrepare alone, because resetting there would make the icon flicker between two songs of the same rank. The button follows changes that arrive while the page is open; a song already playing beforehand is only picked up at the next such event. The comments on mPlay and on the hooks need to match the new behaviour. A test should pin down a start inside the rank, a start outside it, and a pause, an error and an empty player after a start, checking flag and icon together.

@@ -114,8 +114,8 @@
     private SimpleDraweeView mImgSdv;
     private TextView mPlayTv;
     /**
-     * Flipped only by the play button's clicks, so it records the last tap rather than the
-     * player's actual state.
+     * True while the play button shows its pause icon. The button's clicks flip it, and the
+     * player-state hooks set it again when a song of this rank starts or playback stops.
      */
     private boolean mPlay;
     private TextView mDownloadTv;
@@ -399,30 +399,45 @@
 
     /**
      * Each player-state hook syncs the title bar animation and redraws the rows, so the pink
-     * highlight follows the current song.
+     * highlight follows the current song. All but onMusicPrepare also update the play button.
      */
     @Override
     protected void onMusicError() {
         mHead.stopDisplayAnimation();
+        showPlayState(false);
         mAdapter.notifyDataSetChangedHF();
     }
 
     @Override
     protected void onMusicNone() {
         mHead.stopDisplayAnimation();
+        showPlayState(false);
         mAdapter.notifyDataSetChangedHF();
     }
 
     @Override
     protected void onMusicPause(QTSong song) {
         mHead.stopDisplayAnimation();
+        showPlayState(false);
         mAdapter.notifyDataSetChangedHF();
     }
 
     @Override
     protected void onMusicPlay(QTSong song) {
         mHead.startDisplayAnimation();
+        // A song from another list leaves the button offering to play this rank.
+        long playingId = song.getSongId();
+        boolean inRank = false;
+        for (QTSong rankSong : mSongs) {
+            inRank |= rankSong.getSongId() == playingId;
+        }
+        showPlayState(inRank);
         mAdapter.notifyDataSetChangedHF();
+    }
+
+    private void showPlayState(boolean play) {
+        mPlay = play;
+        mPlayTv.setCompoundDrawablesWithIntrinsicBounds(play ? R.drawable.ic_folder_pause : R.drawable.ic_folder_play, 0, 0, 0);
     }
 
     @Override
